When a day is downloaded, progress is only a count filed under a number taken from the response. If an error carries no usable key, if the goal that comes back starts at another moment than the day requested, or if an answer never arrives, that day stays "in flight" and is ignored on every later request until the process restarts. One download reporting twice can also stand in for another. Every answer should count once, towards the load that asked for it, and a load unfinished after five minutes should no longer block a fresh request for that day.

The load for one day is three downloads that together make one result. Today the only state for that is an Integer in loadingStatusArray, filed under model.key and starting at zero. Every report raises it by one, and the load is finished when the count is 3. The number knows neither which downloads have reported nor which load they belong to.

The weak point is how a report finds its entry. A success goes through a background task that calls updateStatusMap with this.goal.getStartTime(), while the entry was stored under model.key. A failure casts the VolleyError to ShineRequestError and parses its customData. So the key is derived anew on each path, and nothing in these places makes the derived key equal to the one requested.

Take a request with key 86400 whose display goal starts at 82800. The entry for 86400 is put in with 0. Three successful downloads then look up 82800, find null, and are ignored. The entry for 86400 stays at 0, and since requestDetailDataFromRequestModel only starts downloads when the lookup gives null, every later request for that day does nothing. If a load for 82800 happens to be running as well, it is worse: the foreign reports push that count towards 3.

The failure path has its own holes. A blank customData means nothing is counted, so the load sticks at 2 at best. An error that is not a ShineRequestError fails the cast with a ClassCastException. The timeline task also skips its report when its goal is null. Each is a small local decision, but all end in a day that never finishes.

The plain count has a second fault. If the graph download reports twice and the timeline once, the count reaches 3 and the finish event goes out while the sleep progresses are still pending. Whether the network layer ever delivers twice still has to be checked, but the bookkeeping should not depend on it.

The root of all this is that the listeners are shared by all loads, created once in the constructor, so they cannot know who asked. I give each load an object of its own, DayLoad, holding the requested key and the set of downloads still pending, and I build the three listeners per load so that they carry it. The tasks receive the same object and hand it back from onPostExecute. No key has to be recovered from a goal or an error any more.

The smaller alternative is to keep the count and use model.key in more places, for instance by copying it onto the goal or falling back to it when customData is blank. But the shared listeners never see model.key, so it would have to travel through the request classes, which belong to other files. A listener that closes over its load needs nothing from outside, since the three APIClient calls already accept a listener as an argument.

In updateStatusMap two conditions now guard progress. The load must be the very object registered under its key, compared by identity, and the download type must still be in the pending set. EnumSet.remove returns false for a type already taken out, so a repeat is dropped by the same test. With graph, graph, timeline the set still holds SLEEP_PROGRESSES and the load waits, where the present count says 3. The log line keeps its wording, and its number becomes how many distinct downloads have reported.

That leaves an answer that never comes at all, for instance because a request is cancelled; Volley does not deliver to a cancelled request. No bookkeeping of reports can repair that, so the load also remembers when it started. A new request for the key replaces it once more than 300 seconds have passed. Started at 1000, it still blocks a request at 1300, because the comparison is strictly greater, and gives way at 1301. Today it blocks at any time.

Replacing a load is only safe because of the identity check. If an old download answers after its load has been replaced, its listener holds the old object, the lookup returns the new one, and the report is ignored. With a count per key that late answer would advance the new load. The late data itself is still written locally, as late answers are today; it is server data for the same day, so I accept that.

The five minutes are a judgement. Too short a limit makes a slow connection download the same day twice; too long a limit leaves the user with a stuck day. The time is in wall-clock seconds, so a clock set forward can expire a load early, at the cost of one extra set of downloads, and a clock set back only delays the expiry. I give the limit its own constant because it concerns loads that are running, not ones that have finished.

A failed download keeps counting as a report, so a load with failures still ends in the finish event and the persisted flag. Marking such a day as not loaded is tempting, but DataCacheManager checks isLoadedByNetwork and calls requestDetailDataFromRequestModel, and the finish event probably leads back there. Offline that could turn into a tight loop. It needs a retry policy of its own, and I leave it alone here.

All access to the pending set stays under the lock on loadingStatusArray, because requests and reports can meet there. The public method keeps its signature and its assertion, and model.key still converts to the long that DayLoad takes. The graph and sleep tasks go on using the goal from the request for their writes; only the reporting no longer asks it for a start time. The ShineRequestError import loses its only purpose, and the comments that speak of a counter have to follow.

A test should pin down four things. A load whose goal starts away from the key finishes exactly once, under the requested key. Three failures with blank customData, or with a plain VolleyError, finish the load as well. A doubled report of one type does not finish it while another type is pending. And a second request at 300 seconds starts nothing, while one at 301 starts three new downloads, after which a late report from the first load leaves the second untouched.

@@ -1,11 +1,11 @@
 /*
  * Downloads one day's graph items, timeline items and sleep goal progresses from the server and
- * writes them into local storage. requestDetailDataFromRequestModel records a zero counter for the
- * key in loadingStatusArray and starts three APIClient calls. Each success runs an AsyncTask on
- * the thread pool that writes the data locally, and its onPostExecute then bumps the counter. Each
- * failure bumps it directly, using the key carried in the error. On the third report the entry is
- * removed, a loaded flag and a completion time are saved in two preference groups, the cache entry
- * is reloaded and a finish event is posted.
+ * writes them into local storage. requestDetailDataFromRequestModel registers a DayLoad for the
+ * key in loadingStatusArray and starts three APIClient calls whose listeners carry that DayLoad.
+ * Each success runs an AsyncTask on the thread pool that writes the data locally, and its
+ * onPostExecute then reports the download as done. Each failure reports directly. Once all three
+ * have reported, the entry is removed, a loaded flag and a completion time are saved in two
+ * preference groups, the cache entry is reloaded and a finish event is posted.
  */
 package com.obladex.prometheus.loadingmodules;
 
@@ -17,7 +17,6 @@
 import com.android.volley.VolleyError;
 import com.obladex.prometheus.core.APIClient;
 import com.obladex.prometheus.core.RequestListener;
-import com.obladex.prometheus.core.ShineRequestError;
 import com.obladex.prometheus.enums.TimelineItemTypeOptions;
 import com.obladex.prometheus.models.Goal;
 import com.obladex.prometheus.models.GoalSettings;
@@ -38,6 +37,7 @@
 import com.obladex.prometheus.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,17 +64,14 @@
   private static final String PREF_SLEEP_GOAL = "SleepGoalSettings";
   private static NetworkRequestHandler sharedHandler = null;
   /**
-   * Matches the three downloads that requestDetailDataFromRequestModel starts per key.
-   */
-  private static final int TOTAL_DATA_TYPE = 3;
-  /**
-   * Maps a key to the number of downloads that have reported back. A present entry means a load
-   * for that key is in flight. All access is synchronized on this array.
-   */
-  private LongSparseArray<Integer> loadingStatusArray;
-  private final RequestListener<GraphItemRequest> graphItemSearchListener;
-  private final RequestListener<TimeLineItemRequest> timeLineItemSearchListener;
-  private final RequestListener<SleepGoalProgressRequest> loadSleepProgressesListener;
+   * Seconds after which an unfinished load no longer blocks a new request for its key.
+   */
+  private static final long MAX_DURATION_LOADING = 5L * 60L;
+  /**
+   * Maps a key to the load in flight for it. All access, including to the pending downloads of
+   * each load, is synchronized on this array.
+   */
+  private final LongSparseArray<DayLoad> loadingStatusArray;
 
   static
   {
@@ -86,50 +83,62 @@
 
   private NetworkRequestHandler()
   {
-    this.loadingStatusArray = new LongSparseArray<Integer>();
-    graphItemSearchListener = new RequestListener<GraphItemRequest>()
+    this.loadingStatusArray = new LongSparseArray<DayLoad>();
+  }
+
+  private RequestListener<GraphItemRequest> createGraphItemListener(final DayLoad load)
+  {
+    return new RequestListener<GraphItemRequest>()
     {
       public void onErrorResponse(VolleyError error)
       {
-        NetworkRequestHandler.this.updateStatusMapWithVolleyError(error);
+        NetworkRequestHandler.this.updateStatusMap(load, DownloadType.GRAPH_ITEMS);
         Log.d("LoadingModules", "Download graph item error");
       }
 
       public void onResponse(GraphItemRequest request)
       {
         Log.d("LoadingModules", "Download graph item success");
-        // The goal and items travel in the request object, so the background task needs no other
-        // state from this listener.
-        new SyncGraphItemToLocalTask(request.goal, request.graphItems).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
+        // The goal and items travel in the request object. The load goes along so that the
+        // background task can report back to it.
+        new SyncGraphItemToLocalTask(load, request.goal, request.graphItems).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
       }
     };
-    timeLineItemSearchListener = new RequestListener<TimeLineItemRequest>()
+  }
+
+  private RequestListener<TimeLineItemRequest> createTimeLineItemListener(final DayLoad load)
+  {
+    return new RequestListener<TimeLineItemRequest>()
     {
       public void onErrorResponse(VolleyError error)
       {
-        NetworkRequestHandler.this.updateStatusMapWithVolleyError(error);
+        NetworkRequestHandler.this.updateStatusMap(load, DownloadType.TIMELINE_ITEMS);
         Log.d("LoadingModules", "Download timeline item error");
       }
 
       public void onResponse(TimeLineItemRequest request)
       {
         Log.d("LoadingModules", "Download timeline item success");
-        new UpdateServerItemsToLocalTask(request.timeLineItems, request.goal).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
+        new UpdateServerItemsToLocalTask(load, request.timeLineItems, request.goal).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
       }
     };
-    loadSleepProgressesListener = new RequestListener<SleepGoalProgressRequest>()
+  }
+
+  private RequestListener<SleepGoalProgressRequest> createSleepProgressListener(final DayLoad load)
+  {
+    return new RequestListener<SleepGoalProgressRequest>()
     {
       public void onErrorResponse(VolleyError error)
       {
         Log.d("LoadingModules", "Download sleep progress error");
-        NetworkRequestHandler.this.updateStatusMapWithVolleyError(error);
+        NetworkRequestHandler.this.updateStatusMap(load, DownloadType.SLEEP_PROGRESSES);
       }
 
       public void onResponse(SleepGoalProgressRequest request)
       {
         Log.d("LoadingModules", "Download sleep progress success");
         List goalProgresses = request.goalProgresses;
-        new SyncSleepProgressToLocalTask(request.goal, goalProgresses).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
+        new SyncSleepProgressToLocalTask(load, request.goal, goalProgresses).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
       }
     };
   }
@@ -157,19 +166,18 @@
     }
   }
 
-  private void updateStatusMap(long key)
-  {
+  private void updateStatusMap(DayLoad load, DownloadType type)
+  {
+    long key = load.key;
     synchronized (this.loadingStatusArray)
     {
-      Integer status = this.loadingStatusArray.get(key);
-      // A null status means no load is in flight for this key, so late or repeated callbacks are
-      // ignored here.
-      if (status != null)
-      {
-        int count = 1 + status.intValue();
-        Log.d("LoadingModules", "Update map status " + key + " " + count);
+      // Reports from a load that has finished or been replaced are ignored here, and so is a
+      // second report of the same download.
+      if ((this.loadingStatusArray.get(key) == load) && (load.pending.remove(type)))
+      {
+        Log.d("LoadingModules", "Update map status " + key + " " + load.reportedCount());
         // Loading is finished once all three downloads (graph, timeline, sleep) have reported back
-        if (count == 3)
+        if (load.pending.isEmpty())
         {
           // The entry is removed before the flag is persisted, so a new request for the key can
           // start again. isLoadedByNetwork and isTooLongToLoad read the two saved values.
@@ -183,20 +191,8 @@
           Log.d("LoadingModules", "Number of timeline items = " + timelineItems.size());
           postFinishLoadingNotification(key);
         }
-        else
-          this.loadingStatusArray.put(key, Integer.valueOf(count));
-      }
-    }
-  }
-
-  private void updateStatusMapWithVolleyError(VolleyError error)
-  {
-    // The cast assumes every error reaching these listeners is a ShineRequestError. Its customData
-    // holds the key as a decimal string, and a non-numeric value makes parseLong throw
-    // NumberFormatException. When customData is blank, nothing is counted.
-    String customData = ((ShineRequestError)error).customData;
-    if (StringUtils.isNotBlank(customData))
-      updateStatusMap(Long.parseLong(customData));
+      }
+    }
   }
 
   public void clearAllHistory()
@@ -347,17 +343,19 @@
     synchronized (this.loadingStatusArray)
     {
       Log.d("LoadingModules", "Request network data");
-      // The null check deduplicates requests: a key already in flight starts no second set of
-      // downloads.
-      if (this.loadingStatusArray.get(model.key) == null)
-      {
-        // Progress is keyed by model.key, but the tasks report the display goal's start time. The
-        // counter only advances when the two are equal.
-        this.loadingStatusArray.put(model.key, Integer.valueOf(0));
+      // A key already in flight starts no second set of downloads, unless its load is so old that
+      // an answer has probably been lost. The new load then takes its place.
+      DayLoad current = this.loadingStatusArray.get(model.key);
+      if ((current == null) || (current.isExpired()))
+      {
+        // The listeners carry the load itself, so progress does not depend on the display goal
+        // starting exactly at model.key.
+        DayLoad load = new DayLoad(model.key);
+        this.loadingStatusArray.put(model.key, load);
         Goal displayGoal = GoalCalculationManager.getDefault().getDisplayGoal(model.key, true, true);
-        APIClient.DataAPI.loadGraphItemsByGoal(displayGoal, graphItemSearchListener);
-        APIClient.DataAPI.downloadTimelineItems(displayGoal, timeLineItemSearchListener);
-        APIClient.DataAPI.getSleepGoalProgressesByGoal(displayGoal, loadSleepProgressesListener);
+        APIClient.DataAPI.loadGraphItemsByGoal(displayGoal, createGraphItemListener(load));
+        APIClient.DataAPI.downloadTimelineItems(displayGoal, createTimeLineItemListener(load));
+        APIClient.DataAPI.getSleepGoalProgressesByGoal(displayGoal, createSleepProgressListener(load));
       }
     }
   }
@@ -370,13 +368,52 @@
     TimeLineItemService.getInstance().saveItem(item);
   }
 
+  /**
+   * The downloads that requestDetailDataFromRequestModel starts per key.
+   */
+  private enum DownloadType
+  {
+    GRAPH_ITEMS,
+    TIMELINE_ITEMS,
+    SLEEP_PROGRESSES
+  }
+
+  /**
+   * One set of downloads for one key, with the downloads that have not reported back yet.
+   */
+  private static class DayLoad
+  {
+    private final long key;
+    private final long startedTime;
+    private final EnumSet<DownloadType> pending;
+
+    private DayLoad(long key)
+    {
+      this.key = key;
+      this.startedTime = DateUtil.getCurrentTimeInSeconds();
+      this.pending = EnumSet.allOf(DownloadType.class);
+    }
+
+    private int reportedCount()
+    {
+      return DownloadType.values().length - this.pending.size();
+    }
+
+    private boolean isExpired()
+    {
+      return DateUtil.getCurrentTimeInSeconds() - this.startedTime > MAX_DURATION_LOADING;
+    }
+  }
+
   private class SyncGraphItemToLocalTask extends AsyncTask<Void, Void, String>
   {
+    private DayLoad load;
     private Goal goal;
     private List<GraphItem> graphItems;
 
-    public SyncGraphItemToLocalTask(Goal goal, List<GraphItem> graphItems)
-    {
+    public SyncGraphItemToLocalTask(DayLoad load, Goal goal, List<GraphItem> graphItems)
+    {
+      this.load = load;
       this.goal = goal;
       this.graphItems = graphItems;
     }
@@ -413,19 +450,21 @@
     protected void onPostExecute(String result)
     {
       super.onPostExecute(result);
-      // onPostExecute runs on the main thread once doInBackground is done. The counter therefore
+      // onPostExecute runs on the main thread once doInBackground is done. The load therefore
       // advances only after the local write.
-      NetworkRequestHandler.this.updateStatusMap(this.goal.getStartTime());
+      NetworkRequestHandler.this.updateStatusMap(this.load, DownloadType.GRAPH_ITEMS);
     }
   }
 
   private class SyncSleepProgressToLocalTask extends AsyncTask<Void, Void, String>
   {
+    private DayLoad load;
     private Goal goal;
     private List<SleepGoalProgress> sleepGoalProgresses;
 
-    public SyncSleepProgressToLocalTask(Goal goal, List<SleepGoalProgress> sleepGoalProgresses)
-    {
+    public SyncSleepProgressToLocalTask(DayLoad load, Goal goal, List<SleepGoalProgress> sleepGoalProgresses)
+    {
+      this.load = load;
       this.goal = goal;
       this.sleepGoalProgresses = sleepGoalProgresses;
     }
@@ -469,17 +508,19 @@
     protected void onPostExecute(String result)
     {
       super.onPostExecute(result);
-      NetworkRequestHandler.this.updateStatusMap(this.goal.getStartTime());
+      NetworkRequestHandler.this.updateStatusMap(this.load, DownloadType.SLEEP_PROGRESSES);
     }
   }
 
   private class UpdateServerItemsToLocalTask extends AsyncTask<Void, Void, Void>
   {
+    private DayLoad load;
     private Goal goal;
     private List<TimeLineItem> timeLineItems;
 
-    public UpdateServerItemsToLocalTask(List<TimeLineItem> timeLineItems, Goal goal)
-    {
+    public UpdateServerItemsToLocalTask(DayLoad load, List<TimeLineItem> timeLineItems, Goal goal)
+    {
+      this.load = load;
       this.timeLineItems = timeLineItems;
       this.goal = goal;
     }
@@ -493,9 +534,8 @@
     protected void onPostExecute(Void result)
     {
       super.onPostExecute(result);
-      // A null goal has no start time to use as the key, so this download is not counted.
-      if (this.goal != null)
-        NetworkRequestHandler.this.updateStatusMap(this.goal.getStartTime());
+      // The load knows its own key, so the download is reported even when the goal is null.
+      NetworkRequestHandler.this.updateStatusMap(this.load, DownloadType.TIMELINE_ITEMS);
     }
   }
 }
